The cycling selection task (kind 13) can only step forward through its list. Screens that offer both "next" and "previous" controls have no way to walk the selection backwards, so they must build their own wrap-around logic. The task should also be able to step back by one, wrapping from the first item to the last, while existing forward callers behave exactly as today.

Kind 13 reads an IntHolder as third, a List as first and a Callback2 as second. It sets the holder's value to (value + 1) % size and hands the item at the new index to the callback. The dedicated constructor fixes the kind to 13 and maps index, items and onSelect onto payloadA, payloadB and payloadC. Nothing in that path carries a direction. The forward step is hard-wired as the literal +1, so a "previous" button cannot reuse the task.

One option would be a new kind number for stepping backwards. But every value other than 0 to 14 currently falls into the default branch, which detaches a view listener. Claiming 15 would quietly change what any caller passing that byte gets today. The five-argument constructor's extra slot is also tempting, but it is shared by every kind and is discarded. Giving it meaning only for 13 would be confusing. Direction belongs to the kind 13 task itself, so I give the class a private backward flag. A new kind 13 constructor takes it as a fourth argument. The existing three-argument constructor delegates with false, so current callers get the same object as before. The flag is not final on purpose. The other two constructors then keep compiling untouched and leave it at its default of false. Kind 13 is the only case that reads it.

For the arithmetic I avoid subtracting one and taking the remainder. Java's % keeps the sign of the dividend, so index 0 minus 1 would yield -1 and List.get would throw. Adding count - 1 instead is the same step modulo count and stays non-negative whenever the index starts in range. With three items, a forward step from index 2 gives (2 + 1) % 3 = 0, exactly as now. A backward step from index 0 gives (0 + 2) % 3 = 2, and from index 2 it gives (2 + 2) % 3 = 1. With a single item both directions stay at 0.

An empty list still ends in a remainder by zero, so ArithmeticException is thrown in both directions, as the comment already says. I keep that and do not add a guard, since that would change existing behaviour. The callback still runs after the index is stored, with the item at the new position. The case 13 comment needs rewording to mention the direction, and the constructor comments need updating as well.

A test should pin down three things. First, the three-argument constructor still steps 2 to 0 over three items. Second, the backward constructor steps 0 to 2 and then 2 to 1, and passes items 2 and 1 to the callback. Third, both directions throw ArithmeticException on an empty list.

@@ -42,14 +42,28 @@
     }
 
     /**
+     * Direction for kind 13: when true, run steps the index back by one instead of forward.
+     * Only the four-argument kind 13 constructor sets it; every other constructor leaves it false.
+     */
+    private boolean backward;
+
+    /**
+     * Fixed to kind 13 and stepping forward. Same as the four-argument form with backward false.
+     */
+    public SwitchTask(IntHolder index, List items, Callback2 onSelect) {
+        this(index, items, onSelect, false);
+    }
+
+    /**
      * Fixed to kind 13. Index goes to payloadA, items to payloadB and onSelect to payloadC,
-     * matching what case 13 reads as third, first and second.
-     */
-    public SwitchTask(IntHolder index, List items, Callback2 onSelect) {
+     * matching what case 13 reads as third, first and second. Backward selects the step direction.
+     */
+    public SwitchTask(IntHolder index, List items, Callback2 onSelect, boolean backward) {
         this.kind = 13;
         this.payloadA = index;
         this.payloadB = items;
         this.payloadC = onSelect;
+        this.backward = backward;
     }
 
     /**
@@ -347,12 +361,15 @@
                 }
                 dialogVisible.setValue(Boolean.FALSE);
                 return unit;
-            // Advances the index cyclically before calling onSelect with the new item; with 3
-            // items, index 2 becomes 0. An empty list makes the remainder throw
-            // ArithmeticException.
+            // Moves the index cyclically by one, forward or backward, before calling onSelect with
+            // the new item; with 3 items, forward turns index 2 into 0 and backward turns 0 into 2.
+            // Backward adds count - 1 so the remainder stays non-negative. An empty list makes the
+            // remainder throw ArithmeticException in either direction.
             case 13:
-                ((IntHolder) third).value = (((IntHolder) third).value + 1) % ((List) first).size();
-                ((Callback2) second).invoke(((List) first).get(((IntHolder) third).value));
+                int count = ((List) first).size();
+                IntHolder index = (IntHolder) third;
+                index.value = (index.value + (this.backward ? count - 1 : 1)) % count;
+                ((Callback2) second).invoke(((List) first).get(index.value));
                 return unit;
             // Passes the text to the callback first, then clears the flag.
             case 14:
